The group item card builds the same "copy text and show 已复制" tap handler twice: once for the mentor card's WeChat number and once for the unbound group's name. The two copies differ only in the text they copy, so any change to the copy feedback has to be made in two places. There should be one shared copy behaviour that both cards use, with no visible change in what they do.

In `setView`, the type 0 branch gives `tv_copy` an anonymous `View.OnClickListener` that calls `UiUtil.copy(getContext(), bean.wechat_no)` and then `ToastUtil.showToastCenter(getContext(), "已复制")`. The unbound group branch gives the same button a second anonymous listener. It has the same body and the same toast, and only swaps `bean.wechat_no` for `bean.group_name`. Both listeners exist because the card reuses one button for two purposes. That is deliberate, but the duplication means the copy-and-confirm behaviour has no single home. A change to the toast wording, or a new guard around the clipboard call, can easily end up in one branch and not the other.

I plan a small private method that takes the text to copy and installs the listener on `tv_copy`. Each branch then makes one call with the field it wants copied. One alternative the code suggests is to register a single listener in `initView` that reads a field holding the current copy text, which `setView` would update. That adds mutable state to the view, and the bound-robot branch would have to clear it, so it is harder to reason about than setting the listener at bind time as the code does today. Another option is a shared listener that branches on `type`, but that puts the branching back inside the tap handler. A helper that takes a plain string keeps each call site to one line and keeps the rebinding semantics the same: every `setView` call that shows the button replaces the listener, so a reused view never copies a previous entry's text.

One detail changes. Today the listener captures `bean` and reads `bean.wechat_no` or `bean.group_name` when the tap happens. With the helper, the string is read at bind time and captured. Both anonymous classes already capture the `bean` parameter effectively final, so in both cases the tap behaves as of the last bind. The only difference shows up if a caller mutates the bean's fields after `setView` without binding again. The fragment probably binds fresh beans from each load and never mutates them afterwards, so nothing observable should change. Null text is passed to `UiUtil.copy` exactly as before, because the helper does no checking of its own.

The comment in the type 0 branch says the listener "captures this bean". I need to reword it so it describes the captured number. The bound-robot branch leaves `tv_copy` hidden and does not touch its listener, and that stays as it is. The type 0 branch still does not set the button's text, and the unbound branch still sets "复制" before installing the listener.

As an example, take a mentor bean with `wechat_no` "abc123". Today a tap copies "abc123" and shows 已复制, and after the change it does the same. Take an unbound group with `group_name` "测试群" and `robot_id` "0". Today and afterwards the button reads 复制 and a tap copies "测试群". A test should bind a view with type 0 and then rebind it as an unbound group, tap `tv_copy`, and assert that the clipboard holds the group name and not the earlier WeChat number.

@@ -97,15 +97,9 @@
             tv_group_name.setText("专属导师");
             tv_wechat.setText(bean.wechat_no);
             tv_desc.setText("想要托管运营微信社群，记得把我拉进群里");
-            // The listener captures this bean, so rebinding replaces it and a tap copies the
-            // current entry's number.
-            tv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiUtil.copy(getContext(), bean.wechat_no);
-                    ToastUtil.showToastCenter(getContext(), "已复制");
-                }
-            });
+            // The listener captures this entry's number, so rebinding replaces it and a tap copies
+            // the current entry's number.
+            setCopyText(bean.wechat_no);
             ImageHelper.loadGroupHelperSrc(iv_group, bean.header);
         } else {
             tv_wechat.setVisibility(View.GONE);
@@ -136,13 +130,7 @@
                 // of a WeChat number.
                 tv_copy.setVisibility(View.VISIBLE);
                 tv_copy.setText("复制");
-                tv_copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UiUtil.copy(getContext(), bean.group_name);
-                        ToastUtil.showToastCenter(getContext(), "已复制");
-                    }
-                });
+                setCopyText(bean.group_name);
                 tv_group_introduce.setText("联系专属导师，完成群助手绑定");
                 tvBind.setVisibility(View.VISIBLE);
                 // The tap is passed on with the bind button as the view, and is dropped when no
@@ -172,6 +160,20 @@
 
 
     /**
+     * Makes the copy button put the given text on the clipboard and confirm with a toast. Called
+     * on every bind, so the listener always refers to the current entry.
+     */
+    private void setCopyText(final String text) {
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiUtil.copy(getContext(), text);
+                ToastUtil.showToastCenter(getContext(), "已复制");
+            }
+        });
+    }
+
+    /**
      * Removes the old chips first, so rebinding a reused view does not append duplicates. The cast
      * requires flexBox's parent to be a RelativeLayout, and the height is reset so it wraps the
      * new chips.
